The cluster analyzer lets a caller page forward and backward, but not learn whether another page exists or jump to either end. A full page looks the same whether or not rows follow, and a page cut short by a read error looks like the end of the data. Callers should be able to ask whether rows lie ahead or behind, ask whether the database has reported its end, and go straight to the first or last rows. Existing paging must return the same rows, each database row must still be read only once, and a result set that has reported its end should not be asked again.

The class keeps every row it reads in cachedResultSet and marks its place with cachedResultSetCursor, which stays between 0 and the size of that vector. When the two are equal, next goes to the database for one more row. When the cursor is lower, it replays a cached row. That is a sound base for paging, but the only thing a caller gets out of it is a vector of rows.

The gap shows at the end of the data. Inside next, a false answer from the result set merely sets the local more to false and is then forgotten. If the request is filled exactly, the result set is never asked whether anything follows. Either way the caller learns nothing beyond the length of the returned vector.

Take a query with five rows and a call of next(5). Today the cursor goes from 0 to 5, the cache holds five rows, and the caller receives five. With a query of six rows the same call gives the same five-row answer. A screen that wants to disable its forward button cannot tell the two apart, short of asking for a further page and finding it empty.

There is a second ambiguity. An exception while reading is caught, logged at level 1 and turned into more = false, so the caller receives the rows read so far. That is a deliberate choice and I keep it, but the short vector it produces is indistinguishable from one that ran into the true end. Remembering whether the database really said there are no more rows settles that.

So I need one new piece of state, endOfRowsReached, which becomes true when the result set answers false. I do not set it after an exception, because a failed read says nothing about the end. It also does not promise that every row is present: if one row fails to map and a later read carries on to the end, the failed row is still missing from the cache. The comment on isEndOfRowsReached says so, rather than letting the name suggest completeness.

Answering whether rows lie ahead requires reading one row early, since a forward result set offers no free look. The natural place for that row is the cache. I move the database part of next into a private cacheNextRow, which appends a row to cachedResultSet and leaves the cursor alone. next calls it and then takes the row at the cursor, while hasNextRows calls it and stops there. The cursor is then below the size, and the following next replays the row through the branch it already has.

In the six-row case, next(5) leaves cursor 5 and size 5. hasNextRows reads the sixth row, so the size becomes 6 while the cursor remains 5, and the answer is true. A following next(3) takes index 5 from the cache, asks the database once more, gets false and returns a single row. In the five-row case hasNextRows gets false at once, sets the flag, and every later question is answered without touching the result set.

An alternative would be for next itself to always fetch one row more than requested. That would make every existing page pay for an extra read and shift the moment at which read errors appear in the log. Reading ahead only when somebody asks leaves current callers alone. Another option, counting rows with a separate query, would run the work twice and could disagree with the open result set.

Jumping to the start is cheap, because every row already read is cached: firstRows puts the cursor at 0 and delegates to next. Jumping to the end has a real cost, since lastRows has to pull all remaining rows into the cache before it knows where the end is. I accept that because it happens only on request, and I state it in the comment. It then places the cursor behind the last row and delegates to previous, so the newest row comes first, just as in any backward page.

For example, with five rows and next(2) already done, lastRows(2) reads three more rows, sets the cursor to 5, returns the rows at index 4 and 3, and leaves the cursor at 3. A forward read from there replays indexes 3 and 4. If a read fails on the way, the loop in lastRows ends because cacheNextRow returns false, and the caller gets the last rows that could be read, with isEndOfRowsReached still false.

hasPreviousRows is simply whether the cursor is above 0. It has one consequence worth writing down: rows just returned by a forward read lie behind the cursor, so after firstRows(10) on a large result the answer is true, and a backward read returns those same rows. That follows from how the cursor is defined, and the query should agree with what paging will do instead of introducing a second idea of a page.

The flag must not outlive the query it describes. submit resets the cache and the cursor together, so the flag is cleared there too. When the query build yields no object ids, submit clears dbtClusterStatistics and returns early; no row can ever come from that, so I set the flag there. setDbtClusterStatistics can hand in a different result set without going through submit, and a stale true would stop next from reading it, so the setter clears the flag as well.

The existing behaviour of next should hold: the same rows in the same order, a null from assignFromResultSet still cached and returned, and the same error text in the log. The one difference is that after a false answer the result set is not asked again. Today each further forward call repeats the question, and a driver may answer that with an exception that only lands in the log. getCachedResultSet can now hold rows not yet handed to a caller, which I note on the getter. ROA_Model calls next, previous and submit with unchanged signatures; offering the new operations to the screens needs a forwarding step there, which is separate work.

A test with a small subclass and a stub result set should pin down the five-row and six-row cases, including that hasNextRows called twice reads only one row. It should also check lastRows after a partial forward read, the cursor after a jump to either end, and a read that throws, where isEndOfRowsReached has to remain false. Finally it should run one query to its end and submit another, to prove that the second starts with the flag cleared.

@@ -20,7 +20,8 @@
  * Abstract base that runs a cluster query and pages through its rows forward and backward. Every
  * row read from the database is kept in cachedResultSet, so paging back and forth reads each
  * database row only once. Subclasses build the query in buildQuery and map rows in
- * assignFromResultSet.
+ * assignFromResultSet. A caller can also jump to the first or last rows and ask whether more rows
+ * lie ahead of or behind the current position.
  */
 public abstract class PWH_ClusterAnalyzer implements DBC_Cluster,
         DBC_RotRot {
@@ -35,9 +36,15 @@
     protected Vector cachedResultSet;
     /**
      * Index of the row the next forward read returns. It stays between 0 and
-     * cachedResultSet.size(); when it equals the size, next reads a new row from the database.
+     * cachedResultSet.size(); when it equals the size, next reads a new row from the database,
+     * unless endOfRowsReached is set.
      */
     protected int cachedResultSetCursor;
+    /**
+     * True once the database has reported that the current query has no further row. A read that
+     * fails with an exception does not set it.
+     */
+    private boolean endOfRowsReached = false;
 
     /**
      * Wraps each occurrence of a decimal column name in expr with DOUBLE(...). Columns the
@@ -126,6 +133,9 @@
     
 
     /**
+     * The rows read so far. After hasNextRows or lastRows this can include rows that no forward
+     * read has returned yet.
+     *
      * @return Vector
      */
     public Vector getCachedResultSet() {
@@ -228,41 +238,24 @@
                         .append(", ")
                         .append(cachedResultSet.size())
                         .toString());
-                try {
-                    if (dbtClusterStatistics != null && dbtClusterStatistics.getClusterResultSet().next()) {
-                        nextGuiEntity = assignFromResultSet(dbtClusterStatistics.getClusterResultSet(), guiEntity);
-                        if (nextGuiEntity != null) {
-                            ROA_Model.sendToLog(3,
-                                new StringBuilder("nextGuiEntity: ").append(nextGuiEntity.toString()).toString());
-                        }
-                        // A null from assignFromResultSet is cached and returned like any other
-                        // row; only the log line above is skipped.
-                        tempResultSet.add(nextGuiEntity);
-                        // Cache the row
-                        cachedResultSet.add(nextGuiEntity);
-                        // Increment the cursor
-                        cachedResultSetCursor++;
-                        // Decrement the number of rows still to get
-                        noRows--;
-                    } else
-                        more = false;
-                } catch (Exception e) {
-                    // There was an exception - log it and stop - returning the rows read so far
+                if (cacheNextRow(guiEntity)) {
+                    // The new row is now the one at the cursor
+                    nextGuiEntity = (GUI_Cluster) cachedResultSet.get(cachedResultSetCursor);
+                    tempResultSet.add(nextGuiEntity);
+                    // Increment the cursor
+                    cachedResultSetCursor++;
+                    // Decrement the number of rows still to get
+                    noRows--;
+                } else
+                    // No further row, or a logged error - return the rows read so far
                     more = false;
-                    ROA_Model.sendToLog(1,
-                        new StringBuilder()
-                            .append("\nROA_ClusterAnalyzer.next: (")
-                            .append(Thread.currentThread().getName())
-                            .append(")")
-                            .append(e.getMessage())
-                            .toString());
-                }
 
             } //case when this.cachedResultSetCursor == this.cachedResultSet.size() evaluated
 
             else {
-                // The cursor was moved back by previous, so the cached row is replayed instead of
-                // reading the database. This keeps the database cursor and the cache aligned.
+                // The cursor was moved back, or hasNextRows read a row ahead, so the cached row is
+                // replayed instead of reading the database. This keeps the database cursor and the
+                // cache aligned.
                 ROA_Model.sendToLog(2, "ROA_ClusterAnalyzer.next(n, GUI_Cluster)  ---  get row from cached result vector");
                 // get row from cached result vector
                 nextGuiEntity = (GUI_Cluster) cachedResultSet.get(cachedResultSetCursor);
@@ -288,6 +281,97 @@
     } // next
 
     /**
+     * Reads one more row from the database and appends it to cachedResultSet. The cursor is not
+     * moved, so a row read ahead is returned by the following forward read.
+     *
+     * @return true if a row was cached, false if there is no further row or the read failed
+     */
+    private boolean cacheNextRow(GUI_Cluster guiEntity) {
+
+        if (endOfRowsReached || dbtClusterStatistics == null) {
+            return false;
+        }
+
+        try {
+            if (!dbtClusterStatistics.getClusterResultSet().next()) {
+                endOfRowsReached = true;
+                return false;
+            }
+            GUI_Cluster nextGuiEntity = assignFromResultSet(dbtClusterStatistics.getClusterResultSet(), guiEntity);
+            if (nextGuiEntity != null) {
+                ROA_Model.sendToLog(3,
+                    new StringBuilder("nextGuiEntity: ").append(nextGuiEntity.toString()).toString());
+            }
+            // A null from assignFromResultSet is cached like any other row; only the log line
+            // above is skipped.
+            cachedResultSet.add(nextGuiEntity);
+            return true;
+        } catch (Exception e) {
+            // There was an exception - log it and stop. endOfRowsReached stays false, because the
+            // database has not reported the end.
+            ROA_Model.sendToLog(1,
+                new StringBuilder()
+                    .append("\nROA_ClusterAnalyzer.next: (")
+                    .append(Thread.currentThread().getName())
+                    .append(")")
+                    .append(e.getMessage())
+                    .toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether next would return at least one row. May read one row ahead into the cache.
+     * Needs submit to have run.
+     */
+    public boolean hasNextRows(GUI_Cluster guiEntity) {
+        return cachedResultSetCursor < cachedResultSet.size() || cacheNextRow(guiEntity);
+    }
+
+    /**
+     * Tells whether previous would return at least one row. Rows just returned by a forward read
+     * lie behind the cursor and therefore count.
+     */
+    public boolean hasPreviousRows() {
+        return cachedResultSetCursor > 0;
+    }
+
+    /**
+     * Tells whether the database has reported the end of the current query. While this is false, a
+     * short page can also mean that a read failed. A row that failed to be read stays missing from
+     * the cache even if the end is reached later.
+     */
+    public boolean isEndOfRowsReached() {
+        return endOfRowsReached;
+    }
+
+    /**
+     * Moves to the start of the rows and returns up to n rows going forward, as next does. Rows
+     * read before come from the cache.
+     */
+    public Vector firstRows(int n, GUI_Cluster guiEntity) throws Exception, ROT_Exception {
+
+        cachedResultSetCursor = 0;
+        return next(n, guiEntity);
+    }
+
+    /**
+     * Moves behind the last row and returns up to n rows going backward, newest first, as previous
+     * does. All rows not read yet are read into the cache first, which can take long for a large
+     * result. If a read fails, the last rows read until then are returned and isEndOfRowsReached
+     * stays false.
+     */
+    public Vector lastRows(int n, GUI_Cluster guiEntity) throws Exception, ROT_Exception {
+
+        boolean more = true;
+        while (more) {
+            more = cacheNextRow(guiEntity);
+        }
+        cachedResultSetCursor = cachedResultSet.size();
+        return previous(n, guiEntity);
+    }
+
+    /**
      * Fills the 'tempResultSet' vector from the cached result vector
      * The maximum number of rows cached in this object will be returned
      */
@@ -332,6 +416,8 @@
 
     public void setDbtClusterStatistics(DBT_Cluster newDbtClusterStatistics) {
         dbtClusterStatistics = newDbtClusterStatistics;
+        // The end seen so far belongs to the replaced result set
+        endOfRowsReached = false;
     }
 
     /**
@@ -368,6 +454,7 @@
         // The cache is reset before the query is built, so after a failed or empty build no rows
         // of the earlier query remain to page through.
         cachedResultSetCursor = 0;
+        endOfRowsReached = false;
         Vector clusterObjectIds = null;
 
         try {
@@ -377,6 +464,8 @@
             // other build failure below.
             if (clusterObjectIds.size() == 0) {
                 dbtClusterStatistics = null;
+                // Without a query there is no row to wait for
+                endOfRowsReached = true;
                 return clusterObjectIds;
             }
             // result set empty
